When rules from the sensor placement wizard are optimized, generated proxy classes collapse into a single starts-with rule only if they live in the default package. Proxies inside a package, such as com.sun.proxy.$Proxy12, stay as individual rules tied to a number the JVM hands out at runtime, so they may miss the same proxy after a restart. Packaged proxies should get the same treatment as unpackaged ones, including dropping those left without method rules, with one combined rule per package so that unrelated packages never mix. Results for unpackaged proxies must stay as they are.

The proxy handling in handleJavaProxyClasses recognises a proxy by asking whether the class rule's pattern starts with PROXY_PATTERN, which is "$Proxy". The first rule that passes becomes the shared rule: its pattern is cut down to "$Proxy" and its match type is set to starts. That works for a class with no package. A class rule's pattern is probably the fully qualified class name, though, and then any proxy that lives in a package fails the test, because its pattern begins with the package.

Packaged proxies are not exotic. Newer Java runtimes put proxies for public interfaces into com.sun.proxy or a similar package, and a proxy for a package-private interface has to live in that interface's own package. The number at the end is handed out as proxies are created, so a rule pinned to com.sun.proxy.$Proxy12 can point at a different proxy, or at none, after the next start. The starts-with rule exists to avoid exactly that dependency, and today it helps only unpackaged proxies.

Take two selected rules, com.sun.proxy.$Proxy12 with a method rule invoke and com.sun.proxy.$Proxy7 with a method rule close. Under the present lines startsWith("$Proxy") is false for both, so both count as ordinary rules and come back separately with their numbers intact. With the new lines, the last dot of the first pattern is at index 13, the class name starts at 14, and the prefix becomes com.sun.proxy.$Proxy. The second pattern gives the same prefix, so whichever rule comes first is turned into a starts rule on that prefix and takes over the other's method rule.

For $Proxy12 and $Proxy7 nothing moves. There is no dot, lastIndexOf returns -1, the class name starts at 0, and the prefix is "$Proxy", the very pattern that is set today. They still end up in one shared rule with a starts match, placed after the non-proxy rules.

The simplest alternative is to widen the test to contains("$Proxy") and keep a single shared rule. I reject it for two reasons. A starts match on plain "$Proxy" would not cover com.sun.proxy.$Proxy12 at all, so the combined rule would silently lose the packaged classes. It would also catch names such as com.acme.Foo$Proxy12, where the marker sits in the middle of the class name and the class is probably not a JVM proxy. Looking only at the start of the last name segment avoids both problems.

A fixed list of known proxy packages does not work either, because the package of a proxy for a non-public interface follows the application's code. Deriving the prefix from the pattern itself needs no list. It does mean one shared rule per package instead of one overall: a starts match can describe only one prefix, and joining method rules across packages would instrument methods the user never picked there. With com.sun.proxy.$Proxy3 and com.acme.$Proxy4 selected, the result therefore holds two proxy rules, one on com.sun.proxy.$Proxy and one on com.acme.$Proxy.

The single proxyRule variable thus becomes a map from prefix to shared rule. The list of method patterns already copied has to be split in the same way. If it stayed common to all packages, a method copied into one package's rule would be considered done and skipped for the next package, which would lose a selected method. I keep one list per prefix and create it together with the shared rule, so the lookup in the else branch always finds one. The shared rules sit in a LinkedHashMap so that they come out in the order in which their packages are first met.

Two effects are worth stating plainly. The check that drops a proxy rule without method rules now runs for every shared rule, so a packaged proxy with no method rules disappears from the result, just as an unpackaged one does today. A lone packaged proxy also gets the wider starts pattern, even with nothing to merge; that is intended, since its number is no more stable for being alone. One theoretical shift remains: a class inside a package whose own name begins with $Proxy no longer counts as a proxy, because only the class name is examined.

AbstractInstrumentationWizardModificationAction calls optimizeRules from its putClassRulesToRuleset, so it picks up the new grouping without any change, and the signature stays as it is. The comments that promise one single rule for all proxies would become false, so they need to speak of one rule per package. How the comment below the else branch describes copying, once per pattern and with an exact match, still holds inside each package, and I leave that logic alone.

A test should pass optimizeRules a mix: two unpackaged proxies, two from com.sun.proxy, one from com.acme, one ordinary class and com.acme.Foo$Proxy12. It should expect three starts rules with the right prefixes and the last two classes untouched. To pin the separate bookkeeping, it should give two packages two proxies each, with the same method pattern only on the proxy of each package that is processed second, and check that each shared rule carries that method. A packaged proxy without method rules should vanish.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 public abstract class AbstractInstrumentationWizardAction extends AbstractAction {
 	
 	/**
-	 * Prefix of proxy class names. All proxy classes are wrapped in one single rule
-	 * that matches this prefix.
+	 * Prefix of proxy class names, without the package. All proxy classes of a package are
+	 * wrapped in one single rule that matches the package followed by this prefix.
 	 */
 	private static final String PROXY_PATTERN = "$Proxy";
 	
@@ -241,7 +242,7 @@
 	/**
 	 * The optimization of the rules will remove duplicate rules from the given collection.
 	 * The breakdown may have returned multiple rules for the same class pattern. Those
-	 * will be merged into one rule. Proxy classes are merged into one single rule.
+	 * will be merged into one rule. Proxy classes are merged into one single rule per package.
 	 * 
 	 * Note, that this optimization does NOT remove duplicate rules from the calling sensorgroup.
 	 * 
@@ -251,8 +252,8 @@
 	 */
 	protected Collection<ClassRule> optimizeRules(Collection<ClassRule> originalRules, Sensor ruleset, String api) {
 
-		// Merging runs first, so proxy rules that share a pattern are already combined before all
-		// proxy rules fold into one.
+		// Merging runs first, so proxy rules that share a pattern are already combined before the
+		// proxy rules of each package fold into one.
 		Collection<ClassRule> rules = mergeDuplicateClassRules(originalRules);
 		rules = handleJavaProxyClasses(rules);
 		
@@ -288,27 +289,49 @@
 	}
 	
 	/**
-	 * All proxy classes will be contained in one single rule that matches all proxy classes
-	 * including their associated method rules.
+	 * Determines the prefix shared by all proxy classes in the package of the given class,
+	 * e.g. "com.sun.proxy.$Proxy" for "com.sun.proxy.$Proxy12".
+	 * 
+	 * @param classPattern the pattern of a class rule
+	 * @return the package and the proxy prefix, or null if the pattern is not a proxy class
+	 */
+	private String getProxyPrefix(String classPattern) {
+		int classNameStart = classPattern.lastIndexOf('.') + 1; // 0 for the default package
+		if (!classPattern.startsWith(PROXY_PATTERN, classNameStart)) {
+			return null;
+		}
+		return classPattern.substring(0, classNameStart) + PROXY_PATTERN;
+	}
+	
+	/**
+	 * All proxy classes of a package will be contained in one single rule that matches all proxy
+	 * classes of this package including their associated method rules.
 	 * 
 	 * @param rules the class rules to work on
-	 * @return the non-proxy rules plus the single proxy rule, if it has method rules
+	 * @return the non-proxy rules plus one proxy rule per package, if it has method rules
 	 */
 	private Collection<ClassRule> handleJavaProxyClasses(Collection<ClassRule> rules) {
 		
 		Collection<ClassRule> retValue = new ArrayList<ClassRule>();
-		ClassRule proxyRule = null;
-		List<String> methodRulesAddedToProxyRule = new ArrayList<String>(); // using List to keep order
+		// both maps use the proxy prefix including the package as key
+		Map<String, ClassRule> proxyRules = new LinkedHashMap<String, ClassRule>(); // keep order
+		Map<String, List<String>> methodRulesAddedToProxyRules = new HashMap<String, List<String>>();
 				 
-		// The first proxy rule found becomes the shared rule. Its pattern becomes "$Proxy" with a
-		// starts-with match, so "$Proxy12" and "$Proxy7" are both covered by one rule.
+		// The first proxy rule found in a package becomes the shared rule of that package. Its
+		// pattern becomes the proxy prefix with a starts-with match, so "$Proxy12" and "$Proxy7"
+		// are both covered by one rule, and "com.sun.proxy.$Proxy3" by another one.
 		for (ClassRule curClassRule : rules) {
-			if (curClassRule.getPattern().startsWith(PROXY_PATTERN)) {
+			String proxyPrefix = getProxyPrefix(curClassRule.getPattern());
+			if (proxyPrefix != null) {
+				ClassRule proxyRule = proxyRules.get(proxyPrefix);
 				if (proxyRule == null) {
 					proxyRule = curClassRule;
-					proxyRule.setPattern(PROXY_PATTERN);
+					proxyRule.setPattern(proxyPrefix);
 					proxyRule.setMatch(Sensor.MatchType.starts);
+					proxyRules.put(proxyPrefix, proxyRule);
+					methodRulesAddedToProxyRules.put(proxyPrefix, new ArrayList<String>());
 				} else {
+					List<String> methodRulesAddedToProxyRule = methodRulesAddedToProxyRules.get(proxyPrefix);
 					List<MethodRule> curMethodRules = curClassRule.getMethodRules();
 					// Method rules of later proxy rules are copied once per pattern and switched
 					// to an exact match. The shared rule's own method rules are not recorded in
@@ -326,8 +349,10 @@
 			}
 		}
 		// A proxy rule without method rules is dropped.
-		if (proxyRule != null && proxyRule.getMethodRules() != null && proxyRule.getMethodRules().size() > 0) {
-			retValue.add(proxyRule);
+		for (ClassRule proxyRule : proxyRules.values()) {
+			if (proxyRule.getMethodRules() != null && proxyRule.getMethodRules().size() > 0) {
+				retValue.add(proxyRule);
+			}
 		}
 		
 		return retValue;
